The reward dialog should count and act once per presentation. Today, when the system recreates the dialog, for example on rotation, it logs its show event again, so show_newuser_workwindow and show_fridaywindow are inflated. A quick second tap that is already queued also runs the start or close action again: the coloring screen opens twice, a type 2 reward is received twice, and the type 1 closing toast repeats. One presentation should log one show event and accept only the first tap on start or close. Showing the dialog afresh must still log and respond as it does now.

The dialog treats two things as unique that the platform can repeat. The first is creation of the view: onViewCreated logs show_newuser_workwindow for type 1 and show_fridaywindow for type 2 every time it runs. The second is the tap: the start and close listeners do their whole job on every click they receive. Both give wrong results for the same reason, namely that the fragment keeps no record of what has already happened in this presentation.

The show event goes wrong when the fragment is recreated. After a configuration change or process death, the fragment manager builds a new instance, hands back the arguments and calls onViewCreated again with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it. Take receiveType 2 and picCode "p7", and let the user rotate the device twice while the dialog is open. The present lines log show_fridaywindow for "p7" three times, although the user has been offered the reward once. With the new lines it is logged once.

The tap goes wrong because dismiss() does not cancel clicks that are already waiting. A view posts its click to the main thread's queue, so if that thread is busy, two quick taps can both be queued before the first listener runs. Dismissing the dialog in the first one does not take the second one out of the queue. Two fingers landing on close and start together lead to the same situation, with both listeners running for one dialog.

For receiveType 2 and resUrl "x/pic.zip", two queued start clicks currently write crazyFridayPaidTemplateRewardReceiveTime twice, run the receive callback twice and call startColorActivity twice. The user then finds a second coloring screen underneath the first. Two queued close clicks with receiveType 1 show the toast twice in a row. With the new lines the second click returns before any of that, so there is one stored time, one callback, one launch and one toast.

For the show event I keep a showLogged flag and write it to the saved state in onSaveInstanceState. Testing savedInstanceState for null would be shorter, but it answers a slightly different question. A non-null bundle says that state was saved, not that the event was logged, and a fragment can be saved before its view has ever been created. Storing the fact itself covers that case as well: the bundle then holds false, and the event is logged when the view finally appears.

For the taps I use a single answered flag shared by both buttons, read and set through markAnswered(). Disabling the clicked button would be the obvious alternative, but a click that is already posted still reaches its listener after the view is disabled, so it would not close this gap. A time-based debounce needs an arbitrary interval and still lets a late click through on a slow device. One flag for both buttons also settles the case where close and start are tapped together: whichever listener runs first decides. All clicks arrive on the main thread, so a plain Boolean is enough.

Neither flag may outlive a presentation. A caller could keep an instance and show it again after it is dismissed, and a stale answered value would then leave both buttons dead. FindPageFragment creates the dialog through newInstance, but I do not want to depend on when it does so. For that reason onViewCreated sets answered back to false and takes showLogged only from the saved bundle, falling back to false. A fresh show normally has no saved state, so it logs its event and reacts to taps as it does today.

The answered flag does not need to be saved. The first accepted tap closes the dialog, so there is normally nothing left to recreate. If a recreated dialog does appear, the user has to be able to use its buttons, and resetting the flag gives exactly that. State that was saved without the new key reads as false, which costs at most one extra show event and needs no special handling.

The rest of both flows stays in place. The event names, the pic_id parameter and the choice by receiveType do not change, and other types still log no show event. The guard is the first statement in each listener, so for an accepted tap the order is the same: the time is stored before the callback, and the dialog is dismissed before startColorActivity runs. One related weakness remains. The receive callback is set on the instance, so it is probably lost when the dialog is recreated. Fixing that would involve the code that registers it, so I leave it out.

A test should launch the fragment with receiveType 2, recreate it and expect a single show_fridaywindow event, then repeat this with type 1 and its own event. Another should call performClick twice on tvStartColoring without letting the main looper run in between, and expect one callback and one launched activity. A mixed case, ivClose followed by tvStartColoring, should launch nothing. Finally, dismissing and showing the same instance again should log a second show event and accept a tap, which pins down the reset.

@@ -76,22 +76,39 @@
     private val picCode: String by lazy { arguments?.getString("KEY_INTENT_PIC_CODE") ?: "" }
     private val imgUrl: String by lazy { arguments?.getString("KEY_INTENT_IMG_URL") ?: "" }
 
+    /**
+     * True once this presentation has logged its show event; saved so that a recreated dialog
+     * does not log it again.
+     */
+    private var showLogged = false
+
+    /**
+     * True once close or start is tapped; clicks still queued behind that tap are ignored.
+     */
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 1 logs "show_newuser_workwindow", type 2 logs "show_fridaywindow", and other values
-        // log nothing.
-        when (receiveType) {
-            1 -> {
-                AnalyticsUtils.logThinkingData(
-                    "show_newuser_workwindow", "pic_id", picCode
-                )
+        // Both flags describe one presentation, so an instance that is shown again starts afresh.
+        answered = false
+        showLogged = savedInstanceState?.getBoolean("KEY_STATE_SHOW_LOGGED") ?: false
+        if (!showLogged) {
+            // Type 1 logs "show_newuser_workwindow", type 2 logs "show_fridaywindow", and other
+            // values log nothing.
+            when (receiveType) {
+                1 -> {
+                    AnalyticsUtils.logThinkingData(
+                        "show_newuser_workwindow", "pic_id", picCode
+                    )
+                }
+                2 -> {
+                    AnalyticsUtils.logThinkingData(
+                        "show_fridaywindow", "pic_id", picCode
+                    )
+                }
+                else -> {}
             }
-            2 -> {
-                AnalyticsUtils.logThinkingData(
-                    "show_fridaywindow", "pic_id", picCode
-                )
-            }
-            else -> {}
+            showLogged = true
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text = getString(titleRes)
@@ -101,6 +118,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener {
+                if (!markAnswered()) return@setOnClickListener
                 // Only the type-1 flow shows a toast when the dialog is closed this way.
                 if (receiveType == 1) {
                     Toast.makeText(requireContext(), 2131886842, Toast.LENGTH_SHORT).show()
@@ -109,6 +127,7 @@
             }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvStartColoring).setOnClickListener {
+            if (!markAnswered()) return@setOnClickListener
             // Type 2 stores the current time as crazyFridayPaidTemplateRewardReceiveTime before
             // running the callback, so the callback sees the updated value.
             if (receiveType == 2) {
@@ -127,6 +146,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_STATE_SHOW_LOGGED", showLogged)
+    }
+
+    /**
+     * Returns true for the first tap on close or start and false for every later one.
+     */
+    private fun markAnswered(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
 
     /**
      * A resource URL ending in ".zip" opens TextureColoringActivity, e.g. "x/pic.zip". Any other
